The flight order list is fetched only once, when the screen is created. A user who opens an order, pays for it or cancels it, and then comes back still sees the old rows and statuses until they leave the screen and open it again. The list should reload from the first page whenever the user returns to it. It must also stay consistent while doing so: a page reply from the old list must never be appended to the reloaded one. If the old list was empty and the new one is not, the "no items" message has to go away.

Right now the activity loads its data in exactly one place. onCreate calls requestOrders(1, true), and after that the only thing that fetches anything is onLoadMore, which asks for the next page. Nothing re-fetches when the activity comes back to the foreground. The item click listener is built with this activity and probably opens an order detail screen, where the order can change. When the user returns, the rows and the paging state describe the list as it was before they left.

The paging state lives in three fields. pageIndex starts at 1. pageCount starts at 1 and is overwritten by each successful reply. orderList is the array the adapter was built from. appendOrders treats a null orderAdapter as "this is the first page": it builds a new adapter from the reply and stores the array in orderList. When an adapter already exists, it appends the rows into orderList and notifies. Either way it then sets pull-to-load from pageIndex >= pageCount and increments pageIndex.

That structure suggests how to start over. I set pageIndex and pageCount back to 1, null out orderAdapter and orderList, and request page 1 again. The next reply then takes the first-page branch, builds a fresh adapter and calls listView.setAdapter. I put this in a small private reloadOrders method. It also calls listView.stopLoadMore and turns pull-to-load off, the same state onCreate sets up, so no load-more can start while the list is being rebuilt. The reload uses request type 1 with the loading indicator, just like the first load, because to the user it is a first load.

I deliberately don't clear the list view's adapter in reloadOrders. The old rows stay on screen until the new first page arrives and appendOrders swaps in the new adapter. This avoids a blank flash while the request is in flight. If the reload reply fails, code is not 1 and nothing is replaced. The old rows remain, orderAdapter stays null, pull-to-load stays off, and the next return to the screen tries again. I consider that better than showing an empty list over a transient failure.

For the hook I use onRestart. It runs when an activity that was stopped comes back, and it does not run after the first onCreate, so the initial load is not doubled. onStart would also fire on the very first start and request page 1 twice. onResume would fire after every dialog or partial cover, which is more often than needed. onRestart fits "the user went somewhere else and came back".

The real difficulty is a reply that is still on its way when the reload starts. pageIndex only advances inside appendOrders, after a reply. Suppose a load-more for page 3 is out when the user leaves and returns. If I reset and request page 1 immediately, the page-3 reply might arrive first. onResult cannot tell the replies apart: it gets only the url and the result, and both requests go to the same airTicketOrderSearchUrl. With orderAdapter already null, the page-3 rows would become the "first page". So I need to know whether a request is outstanding. I add a requesting flag, set just before httpRequest.request in requestOrders and cleared at the very top of onResult. onResult is probably also called for failed requests, with a code other than 1, so the flag does not get stuck on an error reply. That is the one assumption here that still has to be checked against the request helper.

With that flag, onRestart does one of two things. If nothing is pending, it reloads at once. If something is pending, it only sets reloadPending. When the pending reply reaches onResult, the flag is seen first: the reply is discarded because it belongs to the old list, reloadPending is cleared, and reloadOrders runs. Because reloadOrders calls stopLoadMore, the footer spinner from the discarded load-more is still stopped, which appendOrders would otherwise have done. Replies are therefore serialized. At most one request is ever outstanding, and a reload never overlaps an old page.

The same flag guards onLoadMore. The condition becomes !requesting && pageIndex <= pageCount. Without it, a second onLoadMore before the previous reply would request the same pageIndex again, because the index has not moved yet. The duplicate rows would be appended and pageIndex would then jump past a page. The list view probably doesn't fire load-more twice on its own while its footer is loading. Still, during a reload the guard is what keeps a stray load-more from racing the page-1 request, so it belongs to the same purpose.

The empty view needs attention too. Today the first-page branch of appendOrders only ever makes emptyView visible and nothing hides it again. That was fine when the first page could only arrive once. Now, if the list was empty, emptyView is showing, and the user returns after an order was created elsewhere, the reloaded first page has rows but the "no items" text would still be on screen. So that branch sets the visibility from the result: VISIBLE for a null or empty array, GONE otherwise. The comment there changes to say so. I keep the adapter being created even for an empty page, because later code relies on that branch having run.

Two comments become inaccurate and need updating. The pageCount comment says each successful reply replaces it; it should also say that a reload sets it back to 1. The requestOrders comment should mention that it marks a request as outstanding until onResult sees the reply. The comment in onResult about getJSONArray throwing stays true. It now matters a bit less: requesting is cleared before the try block, so a malformed reply can no longer block later requests, although stopLoadMore is still skipped in that case.

Take a concrete case: pageCount 3, pages 1 and 2 loaded, so pageIndex is 3. The user opens an order, cancels it, and comes back. Today nothing happens; the cancelled order still shows its old status and pageIndex stays 3. With the change, onRestart finds requesting false and calls reloadOrders. pageIndex becomes 1, a page-1 request goes out, and the reply reports pageCount 3. appendOrders builds a new adapter from those rows. Since 1 < 3, pull-to-load is enabled, and pageIndex becomes 2.

Second case: the user scrolls down, which fires a load-more for page 3 with pageIndex still 3. Before the reply arrives, they open an order and return. Today the page-3 reply would simply be appended later. With the change, onRestart sees requesting true and sets reloadPending. When the page-3 reply lands, onResult clears requesting, sees reloadPending, drops the reply, and starts the page-1 reload. The new list contains only fresh data.

A test should pin down the following. Returning to the screen issues exactly one page-1 request with pageIndex 1. A reply that was in flight when the user returned is never appended and instead triggers that single reload. onLoadMore does nothing while a request is outstanding. After a reload from an empty list to a non-empty one, emptyView is GONE. An unsuccessful reload reply leaves the previous rows in place and does not re-enable pull-to-load. The first launch must still make exactly one request, from onCreate.

@@ -35,14 +35,27 @@
 	
 	private int pageIndex = 1;
 	/**
-	 * Starts at 1 so the first check passes before any reply; each successful reply replaces it.
+	 * Starts at 1 so the first check passes before any reply; each successful reply replaces it and
+	 * a reload sets it back to 1.
 	 */
 	private int pageCount = 1;
 	
 	private JSONArray orderList;
 
 	/**
-	 * Builds a fresh body on each call from the current pageIndex.
+	 * True from the moment a page is requested until its reply reaches onResult.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Set when the screen comes back while a request is still out; the list is reloaded once that
+	 * reply arrives instead of using it.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Builds a fresh body on each call from the current pageIndex and marks a request as
+	 * outstanding until onResult sees the reply.
 	 */
 	private void requestOrders(int requestType, boolean loading) {
 		JSONObject jsonObject = new JSONObject();
@@ -54,6 +67,7 @@
 			e.printStackTrace();
 		}
 
+		requesting = true;
 		httpRequest.request(ServiceUrls.airTicketOrderSearchUrl, jsonObject, this, requestType, loading);
 	}
 
@@ -67,9 +81,12 @@
 			}
 			orderAdapter.notifyDataSetChanged();
 		} else {
-			// An empty first page shows the empty view but still creates the adapter.
+			// An empty first page shows the empty view but still creates the adapter; a non-empty one
+			// hides it again, which matters when a reload follows an empty list.
 			if(models == null || models.length() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
 			}
 			orderAdapter =  new FlightOrderAdapter(this, this, models);
 			listView.setAdapter(orderAdapter);
@@ -88,15 +105,42 @@
 		pageIndex++;
 	}
 
+	/**
+	 * Starts over from page 1. The rows on screen stay until the new first page replaces the
+	 * adapter in appendOrders.
+	 */
+	private void reloadOrders() {
+		pageIndex = 1;
+		pageCount = 1;
+		orderAdapter = null;
+		orderList = null;
+
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+
+		requestOrders(1, true);
+	}
+
 	@Override
 	public void onLoadMore() {
-		if(pageIndex <= pageCount) {
+		// A page that is still on its way has not advanced pageIndex yet, so asking again would
+		// fetch the same page twice.
+		if(!requesting && pageIndex <= pageCount) {
 			requestOrders(0, false);
 		}
 	}
 
 	@Override
 	public void onResult(String url, ServiceResult bsResult) {
+		requesting = false;
+
+		// The screen came back while this reply was on its way; it belongs to the old list.
+		if (reloadPending) {
+			reloadPending = false;
+			reloadOrders();
+			return;
+		}
+
 		if (bsResult.getCode() == 1) {
 			try {
 				JSONObject jsonData = bsResult.getData();
@@ -139,4 +183,17 @@
 		super.onStart();
 		initTitle("机票订单列表", false);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Orders may have been paid or cancelled on another screen, so fetch them again. If a
+		// request is still out, wait for its reply so it cannot be mixed into the new list.
+		if (requesting) {
+			reloadPending = true;
+		} else {
+			reloadOrders();
+		}
+	}
 }
